When the shop home list goes wrong, it fails with errors that say nothing about where or why. A position past the end gives a bare index error. A list that was never set gives a NullPointerException. A picture layout without its image view fails inside the image loader. If the store delegate draws nothing, the failure comes later as an NPE. Tapping an entry that is neither an activity nor a store gives a bare ClassCastException, and a null entry reaches the listener as a null store. Each of these should fail straight away, with a message that names the position and what was found there.

The adapter reads its entries straight from `list`. `getItemViewType` and `getView` both call `list.get(position)` with no check. If the position is out of range, the exception comes from the list implementation and says nothing about this adapter. If no list has been set yet, the call is a NullPointerException. The fragment calls `adapter.getView(i, null, mlistview)` itself, in a loop, to measure rows, and it checks `adapter.getList() == null` in more than one place. So both of these cases are possible in the program, not just in theory.

My plan is to send every read through one private helper, `entryAt(position)`. It throws an IllegalStateException when the list is null and an IndexOutOfBoundsException when the position is out of range, and both messages carry the position. Take the list [activity, store, store] and `getView(3, ...)`. Today that fails with whatever text the list gives. With the helper it reads "Position 3 is outside the list of 3 entries". The exception type for the range case does not change, so nothing that catches it behaves differently. Only the message improves. The null-list case moves from an NPE to an IllegalStateException that names the position, which says exactly what is wrong.

The activity branch casts `view.findViewById(R.id.img)` straight to ImageView and passes it to the image loader. If the layout lacks that id, the loader rejects the null reference with a message about its own arguments. If the id sits on a view of another type, the cast fails with no context at all. I want to look the view up first and check it with `instanceof ImageView`. That one test catches both the missing and the mistyped case, and the message names the layout, the id, what was found (a class name or "null") and the position.

On the store side, whatever `storeRows.getView` returns goes straight to `view.setOnClickListener`. If the delegate ever returns null, the NPE points at the listener line, not the delegate. I will check for null right after the call and say that KDSJNewAdapter drew no view for that entry at that position. The entry's kind goes in the message as well, because a delegate that cannot draw an entry is usually a sign of a wrong entry type.

The tap handler has the most misleading failure. Its else branch casts anything that is not a KDActivityModel to KDSJModel. A foreign type throws a ClassCastException at tap time, long after the list was filled. A null entry passes `instanceof` as false and goes to `onItemClick(KDSJModel)` as null, so the failure shows up in the listener code instead. I want an explicit `instanceof KDSJModel` branch, and for anything else an IllegalStateException that names the position and the kind. For a null entry at position 2 the message would read "Tapped entry at position 2 is null; expected KDActivityModel or KDSJModel". That is one change a caller can observe beyond the messages: the listener no longer receives a null store. I think this is right, because a null store is not a store. To build the message, `position` becomes a final parameter so the anonymous listener can capture it.

I could instead reject foreign entries when the row is bound, which would surface the problem earlier. I am not doing that. Whatever the store delegate already accepts is drawn today, and only the tap depends on the entry being a KDSJModel. Failing at bind would break rows that currently render. It would also be a bigger change in behaviour than clearer errors call for. So the type check stays where the cast already was.

The early return for an unregistered listener stays above the new branches. With no listener, taps on any entry, foreign ones included, are still ignored. The comment there stays true, and nothing new fails in a list that nobody listens to.

To name kinds, I will add a small static `describe(Object)` that returns the class name or "null". The view check, the delegate check and the tap check all use it, so they phrase the kind the same way. These errors are programming faults, not user-facing conditions, so I avoid new dependencies. I use only IllegalStateException and IndexOutOfBoundsException from java.lang, and no imports change. The public surface stays as it is: `getList`, `setList`, `setClcikNew`, the listener interface and the view type count are untouched. The header comment, which describes what a bind does, gains a sentence listing these failures so it keeps matching the code.

Tests should fix the following. `getView` and `getItemViewType` with a position equal to the size throw IndexOutOfBoundsException with the position and size in the message. Both throw IllegalStateException before any list is set. An inflated layout whose `img` is missing or is not an ImageView fails with the layout name in the message. A tap on a null entry or on a plain Object entry throws IllegalStateException naming the position and no longer calls the listener. A tap on a KDActivityModel still reports its url, and a tap on a KDSJModel still reports the model itself. A tap with no listener registered is still silently ignored.

@@ -2,7 +2,9 @@
  * Draws one mixed list of KDActivityModel entries and store entries. An activity entry gets an
  * item_kd_activity picture loaded from its pic. Every other entry is handed, at the same position,
  * to a KDSJNewAdapter that shares this adapter's list. Each bind installs a click listener that
- * reports either the activity's url or the store model to the registered onitemClickKD.
+ * reports either the activity's url or the store model to the registered onitemClickKD. A position
+ * outside the list, a layout without the picture view, a delegate that draws nothing or a tap on an
+ * entry of any other kind fails with a message naming the position and what was found there.
  */
 package com.braverio.wjyunchu.adapter;
 
@@ -83,20 +85,49 @@
         // Type 1 is an activity picture and 0 is a store row. For example, a list [activity,
         // store, store] gives types 1, 0, 0, so a picture row is never handed to the store
         // delegate.
-        return list.get(position) instanceof KDActivityModel ? 1 : 0;
+        return entryAt(position) instanceof KDActivityModel ? 1 : 0;
+    }
+
+    /**
+     * Returns the entry at position, failing with the position and the list size when the
+     * position lies outside the list, or when no list has been set yet.
+     */
+    private Object entryAt(int position) {
+        if (list == null) {
+            throw new IllegalStateException("No list set; cannot read position " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list of "
+                    + list.size() + " entries");
+        }
+        return list.get(position);
+    }
+
+    /** Names the kind of an entry or view for error messages, including null. */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
-        final Object item = list.get(position);
+    public View getView(final int position, View view, ViewGroup parent) {
+        final Object item = entryAt(position);
         if (item instanceof KDActivityModel) {
             if (view == null) {
                 view = inflater.inflate(R.layout.item_kd_activity, parent, false);
             }
+            View img = view.findViewById(R.id.img);
+            if (!(img instanceof ImageView)) {
+                throw new IllegalStateException("item_kd_activity has no ImageView with id img; found "
+                        + describe(img) + " at position " + position);
+            }
             ImageLoader.getInstance().displayImage(((KDActivityModel) item).getPic(),
-                    (ImageView) view.findViewById(R.id.img), SHTApp.options_cacheOnDisc);
+                    (ImageView) img, SHTApp.options_cacheOnDisc);
         } else {
             view = storeRows.getView(position, view, parent);
+            if (view == null) {
+                throw new IllegalStateException("KDSJNewAdapter drew no view for the "
+                        + describe(item) + " at position " + position);
+            }
         }
         // Set on each bind with the current item, so a recycled row reports its new entry, not the
         // one it showed before.
@@ -109,8 +140,11 @@
                 }
                 if (item instanceof KDActivityModel) {
                     onitemClickKD.onItemClick(((KDActivityModel) item).getUrl());
+                } else if (item instanceof KDSJModel) {
+                    onitemClickKD.onItemClick((KDSJModel) item);
                 } else {
-                    onitemClickKD.onItemClick((KDSJModel) item);
+                    throw new IllegalStateException("Tapped entry at position " + position
+                            + " is " + describe(item) + "; expected KDActivityModel or KDSJModel");
                 }
             }
         });
